The video callbacks only ever set the started flag and never clear it, so once one playback has ended, a later end that arrives without its own start reaches listeners with no start before it. The promise that listeners see a start before an end holds for the first playback only. Integrations that replay or chain videos need an opt-in way to get that guarantee for every playback, while existing callers keep today's behaviour.

onVideoEnd takes the lock on videoListeners and checks listeners.started. If it is false, it dispatches a synthesized VideoStartAction and sets the flag to true. Then it dispatches VideoEndAction. onVideoStart takes the same lock, dispatches a start and also sets the flag to true. Nothing ever sets the flag back to false, so it really records whether any start has happened in the object's lifetime, not whether the current playback has started. Take the sequence start, end, end, where a second playback ends without reporting a start. Today listeners receive start, end, end. The second end has no start of its own, which goes against the comment's promise that a start always precedes the end event.

I want an option that clears the flag at the end of each playback. I am not changing the default, because some listeners may rely on the present behaviour. A listener that counts starts, for example, would start seeing extra synthesized starts. So the handler gets a final boolean that says whether started is reset after an end. The existing ten-argument constructor stays and delegates with false. Code that builds the handler today compiles and behaves exactly as before, and callers that only fetch the handler through getEventHandler are not affected. A new constructor takes the extra boolean as its last argument.

I considered resetting the flag in onVideoStart or in onVideoPlay instead. That would be wrong: onVideoStart sets the flag on purpose, and play and pause deliberately leave it alone and take no lock. The end of a playback is the one natural boundary. The reset happens inside the same synchronized block, right after the end dispatch. That keeps the whole step "maybe synthesize start, dispatch end, clear flag" atomic with respect to onVideoStart. Otherwise a start racing with an end could set the flag and then have it wiped.

With the option on, start, end, end gives start, end, start, end: the second end finds the flag cleared and synthesizes its start. A normal start, end, start, end cycle is unchanged, because each explicit start sets the flag again before its end. Repeated starts within one playback still all reach listeners, as the onVideoStart comment says. With the option off, every sequence dispatches exactly what it does today. The comment in onVideoEnd needs to say that the reset depends on the option. The onVideoStart comment, that the flag only tells onVideoEnd whether a start was seen, stays true.

A test should build the handler both ways and drive start, end, end through it. It should check that the default yields start, end, end and that the option yields start, end, start, end. A second case, end followed by end with no start at all, should yield start, end, end by default and start, end, start, end with the option on. A third check is that pause and play between playbacks do not affect the flag in either mode.

@@ -19,8 +19,15 @@
     public final VideoEventListeners videoListeners;
     public final AdEventListeners eventListeners;
     public final FailureListener failureListener;
+    // When true, the started flag is cleared after every end, so each playback that ends without
+    // reporting a start gets its own synthesized start. Off by default.
+    public final boolean resetStartAfterEnd;
 
     public AdEventHandler(LoadListener loader, SignalListener signals, ImpressionListener impressions, ClickListener clicks, VisibilityListener visibility, AppEventListener appEventListener, FullscreenListener fullscreen, VideoEventListeners videoListeners, AdEventListeners eventListeners, FailureListener failureListener) {
+        this(loader, signals, impressions, clicks, visibility, appEventListener, fullscreen, videoListeners, eventListeners, failureListener, false);
+    }
+
+    public AdEventHandler(LoadListener loader, SignalListener signals, ImpressionListener impressions, ClickListener clicks, VisibilityListener visibility, AppEventListener appEventListener, FullscreenListener fullscreen, VideoEventListeners videoListeners, AdEventListeners eventListeners, FailureListener failureListener, boolean resetStartAfterEnd) {
         this.loader = loader;
         this.signals = signals;
         this.impressions = impressions;
@@ -31,6 +38,7 @@
         this.videoListeners = videoListeners;
         this.eventListeners = eventListeners;
         this.failureListener = failureListener;
+        this.resetStartAfterEnd = resetStartAfterEnd;
     }
 
     @Override
@@ -52,9 +60,12 @@
     public final void onVideoEnd() {
         VideoEventListeners listeners = this.videoListeners;
         // Locking on the listener set makes the started check, the synthesized start and the end
-        // dispatch one step relative to onVideoStart, which takes the same lock.
+        // dispatch one step relative to onVideoStart, which takes the same lock. With
+        // resetStartAfterEnd the flag is cleared in that same step, so the next playback's end
+        // again finds no start seen.
         synchronized (listeners) {
-            // a start event always precedes the end event
+            // a start event always precedes the end event (for every playback only when
+            // resetStartAfterEnd is set)
             if (!listeners.started) {
                 common.VideoStartAction startAction = common.VideoStartAction.INSTANCE;
                 listeners.dispatch(startAction);
@@ -62,6 +73,9 @@
             }
             common.VideoEndAction endAction = common.VideoEndAction.INSTANCE;
             listeners.dispatch(endAction);
+            if (this.resetStartAfterEnd) {
+                listeners.started = false;
+            }
         }
     }
 
